The grid's data setter takes the books' order from before sorting, but the grid ignores it. After a user has dragged books around, nothing puts them back in that order. The grid should offer a "restore original order" action, and it must also work during a drag.

`setData(data, defaultOrder)` documents its second argument as the order before sorting, but it only keeps `data` and throws `defaultOrder` away. Dragging changes `mData` in place through `moveItem`, so after a few drags that list is the only order the grid knows. The activity already passes `defSort` on both of its `setData` calls, so the value is on hand. The grid just never uses it.

I want a public `resetOrder()` that refills `mData` from the saved default order and tells the adapter. It changes `mData` in place instead of swapping in a new list, because the adapter has to go on showing the very list the grid holds, and `moveItem` already relies on that. `setData` will store a copy of `defaultOrder` rather than the caller's list. The activity calls `getData()` and then passes that list back to `setData`. If `defaultOrder` were ever that same list object, clearing `mData` would also empty the saved order, and the reset would leave a blank shelf. A null `defaultOrder` is stored as null. The method then returns false, as it also does when `setData` was never called, so callers can tell whether anything happened.

If a drag is in progress, the method first calls `drop(false)`. That clears `mDrag`, `mDraggedPosition` and the floating image, so the dispatchDraw overlay disappears and the adapter stops hiding the dragged cell. `drop(true)` would move the item back first, which is wasted work because the list is about to be rebuilt anyway. The cast to `BaseAdapter` follows `moveItem`'s existing assumption about the adapter. I also correct the javadoc on `defaultOrder` to say that this is the order the grid restores.

Take data [A, B, C] with default order [A, B, C]. Dragging index 0 to 2 gives [B, C, A]. Today the only way back is to rebuild the list and call `setData` again. With the new method, `resetOrder()` returns true, `getData()` is [A, B, C], and `isDrag()` is false. A test should cover three things: a reset while a drag is active (`isDrag()` false and `getDraggedPosition()` -1 afterwards), a reset where `getData()` itself was passed as the default order, and false from a grid whose data was never set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.belvelia.manualviewer2.data.BookShelfInfo;
 
@@ -24,6 +25,8 @@
 
 	/** アダプタが表示しているリスト. */
 	private List<BookShelfInfo> mData;
+	/** 並び替え前の順番(setDataで渡されたものの写し). */
+	private List<BookShelfInfo> mDefaultOrder;
 	private boolean mSortable;
 	private boolean mDrag;
 	/** ドラッグ中の本の位置. */
@@ -42,10 +45,26 @@
 	/**
 	 * アダプタが表示するリストを設定する.
 	 * @param data アダプタが表示しているリスト(並び替えはこのリストの中で行う)
-	 * @param defaultOrder 並び替え前の順番
+	 * @param defaultOrder 並び替え前の順番(resetOrderで戻す順番)
 	 */
 	public void setData(List<BookShelfInfo> data, List<BookShelfInfo> defaultOrder) {
 		mData = data;
+		mDefaultOrder = (defaultOrder == null) ? null : new ArrayList<BookShelfInfo>(defaultOrder);
+	}
+
+	/**
+	 * 本の並びを並び替え前の順番に戻す. ドラッグ中の場合はドラッグを終えてから戻す.
+	 * @return 並びを戻した場合はtrue
+	 */
+	public boolean resetOrder() {
+		if (mData == null || mDefaultOrder == null) {
+			return false;
+		}
+		drop(false);
+		mData.clear();
+		mData.addAll(mDefaultOrder);
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 
 	public List<BookShelfInfo> getData() {
